When a user taps a cancellation reason, the adapter passes it to the listener, but the row itself keeps no sign of the choice. If the list stays on screen, neither state-based row styling nor a screen reader can tell which reason was picked.

Please let a screen opt in to keeping the last tapped reason's row in the platform's selected state. The selection should follow the reason through scrolling and list replacement, and disappear if the new list lacks it. The screen also needs a way to clear it. Screens that do not opt in must behave as today.

Today a tap does one thing: the click listener set in bind calls dispatchItemClick, which passes the reason to the CancelReasonListener. The adapter holds only the listener and the items list, so nothing remembers which reason was tapped. The bind method fills the title and the subtitle and never touches the row's selected state. Any screen that keeps the list visible after a tap therefore has to show the choice somewhere else.

Setting itemView.isSelected directly in the click listener would be the shortest change, but it would be wrong in a RecyclerView. The holder is reused for other positions, so the flag would travel with the view and appear on a reason nobody chose. The previously tapped row would also stay selected. The state has to live in the adapter and be written on every bind, with false as well as true, just as the click listener is already set again on each bind.

I store the selected reason rather than its position. A position stops being right as soon as setItems delivers a list in a different order, whereas the reason can be looked up in the new list. In setItems I take the entry of newItems that equals the selected reason, or null if there is none. How well this works for freshly loaded objects depends on whether FavorCancellationReason has value equality. It probably does as an API model, but that should be checked, because with identity equality a reloaded list simply drops the selection.

The behaviour has to be opt-in. CancelFavorActivity constructs the adapter with the listener as its only argument, so the new constructor parameter comes second and defaults to false. With that default, a tap never stores a reason, every bind writes isSelected as false, and the listener still receives each tapped reason. The additional parameters of bind have defaults too, so a call with only a reason and a listener still compiles and behaves as it does now.

Take a list of three different reasons A, B and C at positions 0, 1 and 2, with the option on. Under the present lines, tapping B and then C calls the listener twice and leaves no row selected. Under the new lines, tapping B stores B and notifies position 1, so that row is rebound as selected. Tapping C then notifies positions 1 and 2, so B loses the selected state and C gains it. If setItems next delivers C and A, C is selected at position 0; if it delivers only A, no row is selected.

A few cases need care. Tapping the reason that is already selected changes nothing in the adapter, so it returns early without rebinding, but the listener is still called. The selection is updated before the listener runs, so a listener that clears the selection or replaces the items has the last word. If the list holds two equal reasons, both rows are marked, and because I compare every item instead of stopping at the first match, both are also refreshed when the selection moves.

Clearing needs its own public method, clearSelectedReason, because a screen may let the user back out of cancelling and should not keep showing the abandoned choice. It goes through the same private function as a tap, with null as the new reason, so only the rows that were selected are rebound. I use the view's selected state rather than a hard-coded colour or typeface, since accessibility services read it and drawables and colour state lists can react to it. Whether the row layout already has such a state list has to be checked; without one, the selection is probably announced but not visible.

Tests should pin down the default first: with only a listener passed, a tap reaches the listener and no row becomes selected. With the option on, they should cover moving the selection from one reason to another, tapping the same reason twice, clearing, and calling setItems with and without the selected reason. One more test should bind a selected holder to a different reason and check that isSelected goes back to false, since that is the recycling mistake most likely to return.

@@ -3,7 +3,9 @@
  * title and subtitle, and passes a tapped row's reason to the CancelReasonListener given at
  * construction. The caller fills the list through setItems. onCreateViewHolder inflates a row
  * whose views ButterKnife binds in the holder's init, and onBindViewHolder hands the reason at
- * that position, together with the listener, to the holder's bind.
+ * that position, together with the listener and the row's selected state, to the holder's bind.
+ * When markSelectedReason is true, the row tapped last stays selected until another row is tapped,
+ * clearSelectedReason is called, or setItems delivers a list without that reason.
  */
 package com.nortavo.neighborfavor.runner.feature.cancel
 
@@ -18,8 +20,15 @@
 import com.nortavo.neighborfavor.runner.data.favor.api.model.FavorCancellationReason
 
 class FavorCancellationReasonAdapter(
-    private val onItemClickedListener: CancelReasonListener
+    private val onItemClickedListener: CancelReasonListener,
+    private val markSelectedReason: Boolean = false
 ) : RecyclerView.Adapter<FavorCancellationReasonAdapter.CancellationReasonViewHolder>() {
+    /**
+     * The reason whose row is selected, or null while there is none. It stays null when
+     * markSelectedReason is false.
+     */
+    private var selectedReason: FavorCancellationReason? = null
+
     /**
      * Starts empty, so getItemCount returns 0 until setItems is first called; setItems then stores
      * the caller's list reference itself.
@@ -37,11 +46,37 @@
     }
 
     override fun onBindViewHolder(holder: CancellationReasonViewHolder, index: Int) {
-        holder.bind(items[index], onItemClickedListener)
+        val reason = items[index]
+        holder.bind(reason, onItemClickedListener, reason == selectedReason, this::onReasonTapped)
     }
 
-    // Replaces the current list with the new items
+    // Returns the selected row, if any, to its normal state
+    fun clearSelectedReason() {
+        moveSelectionTo(null)
+    }
+
+    private fun onReasonTapped(reason: FavorCancellationReason) {
+        if (markSelectedReason) {
+            moveSelectionTo(reason)
+        }
+    }
+
+    // Rebinds only the rows that lose or gain the selection
+    private fun moveSelectionTo(newReason: FavorCancellationReason?) {
+        val previousReason = selectedReason
+        if (newReason == previousReason) return
+
+        selectedReason = newReason
+        items.forEachIndexed { index, item ->
+            if (item == previousReason || item == newReason) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Replaces the current list with the new items, keeping the selection if its reason is in them
     fun setItems(newItems: List<FavorCancellationReason>) {
+        selectedReason = newItems.find { it == selectedReason }
         items = newItems
         // Every row is rebound, since no per-item difference is computed between the old and new
         // lists.
@@ -67,13 +102,18 @@
         }
 
         fun bind(cancellationReason: FavorCancellationReason,
-                 onItemClickedListener: CancelReasonListener) {
+                 onItemClickedListener: CancelReasonListener,
+                 isSelected: Boolean = false,
+                 onReasonTapped: (FavorCancellationReason) -> Unit = {}) {
             cancellationTitle.text = cancellationReason.reason
             cancellationSubtitle.text = cancellationReason.subtitle
+            // Written on every bind, so a recycled row does not keep an earlier selection.
+            itemView.isSelected = isSelected
 
             // The click listener is set again on each bind, so a recycled row reports the reason
             // it shows now, not one from an earlier position.
             itemView.setOnClickListener { view: View ->
+                onReasonTapped(cancellationReason)
                 cancellationReason.dispatchItemClick(onItemClickedListener, view)
             }
         }
